The popup manager tests leave room for wrong behaviour. The live update popup is stored ahead of the rows that should be ignored, so a loader that judges only the first stored row still passes. Only one popup is ever live, so a tapped clear button that silences every popup also passes. Nothing checks that a tap outlives the objects that recorded it, or that a failed refresh leaves the cached popup loadable. Please cover these cases. Also make sure every test closes its database even when an assertion fails, without each test repeating the setup.

The first test seeds three rows in the order u1, old, n1: a live UPDATE popup, an UPDATE popup whose end time is 1, and a NOTICE popup. It expects u1, then records a tap on u1 and expects an invalid model. That looks like thorough coverage of the display rules, but the order of the rows and the fact that only one of them is ever eligible leave gaps I want to close.

The first gap is about selection against filtering. Suppose the loader takes the first UPDATE row and only afterwards asks whether that row may be shown. With the present seed it takes u1, finds it live and returns it, so the id assertion passes. After the tap it takes u1 again, rejects it and returns the invalid model, so the second assertion passes too. The mistake is invisible, even though it would hide a live popup behind any ended one stored before it.

Seeding old, then n1, then u1 exposes that mistake at once. The same faulty loader now takes old, sees an end time of 1, rejects it and returns the invalid model, so the expectation of u1 fails. A loader that drops ineligible rows before choosing still returns u1. The invalid result after the tap keeps its meaning, because old and n1 are still in the table and must still be refused. No existing check is weakened; the same three popups simply stand in a less forgiving order. If the query sorts its rows by something other than insertion, the case is no weaker than it is today.

The second gap is about the scope of a tap. With a single live popup, a preference that remembers only that some clear button was tapped behaves exactly like one that remembers the id. Marking u1 gives the invalid model either way. The preference method takes an id, so the intent is clearly per popup, and a test should hold it to that.

For this I seed two live UPDATE popups, u1 and u2, load one, tap it, and load again. I do not want to assume which comes first, since the order of two equally eligible popups is probably a matter for the query and not something this test should fix. So the test reads the first id and derives the other from it. If the first load gives u1, the second must give u2, and the reverse holds as well. A preference with one global flag gives the invalid model on the second load and fails there.

The same case then taps the second popup and expects the invalid model. That step matters because a preference that remembers only the latest tapped id would pass the first half: after tapping u1 it shows u2. After tapping u2 it would forget u1 and bring it back, and the final assertion catches exactly that. Two popups are enough to tell apart a global flag, a last-id slot and a proper per-id record.

The third gap is lifetime. Today the tap is recorded through the very PopupPreference object that the manager holds, so keeping the id in a field of that object would satisfy the test while a user would see the popup again after the next start. I record the tap through one PopupPreference, then build another over the same preference file and give it to a new manager. Before the tap, a manager over the same row returns u1, which proves the invalid result afterwards comes from the tap and not from a badly seeded popup. This does not simulate a process restart or prove a write to disk, since both objects share the platform's preferences within one process. It does prove that the tap lives in the preferences and not in an object.

The fourth gap is in the refresh test. It starts a load from Source.CACHE against a port that refuses connections and checks that the callback sees exactly one model, u1. That says what was delivered, but not what is left behind. If the refresh cleared the stored popups before contacting the server, the callback could still receive u1 once while the next load found nothing. I add one more cache load after the existing assertions and expect u1 again. At that point no tap has been recorded and the end time is a minute ahead, so the row should still be eligible.

More cases also make the repeated setup harder to justify. Both tests build the application context, an in-memory database, a preference and a manager with the same trailing arguments. Two further copies would bury the one or two values that differ. I move the database into a @Before method and give the class two small private helpers, one that opens a preference file by name and one that builds a manager from a base URL and a preference. What a test states for itself is then its rows, its file name and its server address.

Closing the database moves to @After for a concrete reason. In the first test db.close() is the last statement of the body, so a failed assertion skips it and leaves the database open while other tests run. The refresh test already closes its database in a finally block. An @After method gives every test that guarantee without wrapping each body in try and finally. The finally block of the refresh test stays, because the scheduler override belongs to that test alone and RxJavaPlugins.reset() should remain beside the code that made it necessary.

One ordering detail changes there. The refresh test currently installs its IO scheduler handler before it builds the database, and with @Before the database exists first. I expect this to be harmless, because RxJava consults the handler when the IO scheduler is requested, and the manager that issues the load is still created after the handler is installed. Closing also still happens after the reset, since @After runs once the test body, including its finally block, has finished.

I keep a distinct preference file name per test, as now, so that a tap in one cannot leak into another. The lifetime case is the only one that opens the same name more than once, and it does so deliberately. The comments explaining the file names, main thread queries and the trailing constructor arguments move to the places where those things now live, and the description at the top of the file has to mention the new cases, because it presently speaks of only two tests.

I considered also giving the server a successful reply and checking that a newer popup replaces the cached one. That would need the exact response format, and guessing at it here would produce a test of my guess. I likewise leave out start times, since the entity helper varies only id, type and end time and the gaps above need nothing more. The result stays focused on which stored popup is chosen, what a tap hides and for how long, and what a failed refresh leaves in place.

@@ -2,9 +2,10 @@
  * Drives SanPopupManager against an in-memory Room SanDB seeded with popup entities, plus a
  * private PopupPreference. The first test loads the UPDATE popup from the cache. Of one live
  * UPDATE popup, one already ended and one NOTICE popup, only the live UPDATE one is expected. Once
- * its clear button is recorded as tapped, the same load yields an invalid model. The second test
- * starts a load that reads the cache and then refreshes from a server that refuses connections,
- * and expects the callback to see only the cached model.
+ * its clear button is recorded as tapped, the same load yields an invalid model. Two more tests
+ * check that a tap hides only its own popup and still counts for a manager built afterwards. The
+ * last test starts a load that reads the cache and then refreshes from a server that refuses
+ * connections, and expects the callback to see only the cached model and the cache to keep it.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanPopupManagerTest {
+  private Context context;
+  private SanDB db;
+
+  @Before
+  public void openDatabase() {
+    context = RuntimeEnvironment.getApplication();
+    // allowMainThreadQueries lets a test insert and read on the test thread without Room
+    // rejecting the call.
+    db = Room.inMemoryDatabaseBuilder(context, SanDB.class).allowMainThreadQueries().build();
+  }
+
+  @After
+  public void closeDatabase() {
+    db.close();
+  }
+
+  /** Each test passes its own file name, so a tap recorded in one cannot show up in another. */
+  private PopupPreference preference(String fileName) {
+    return new PopupPreference(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+  }
+
+  /** The last two arguments are a check that accepts every level and a supplier that answers false. */
+  private SanPopupManager manager(String baseUrl, PopupPreference pref) {
+    return new SanPopupManager(new SanApiClient(context, new OkHttpClient(), baseUrl), db, "1.0.0", pref,
+        level -> true, () -> false);
+  }
+
   /**
    * Builds an entity that varies only in id, type and end time, with the id repeated in a later
    * field. Everything else is fixed, including the BUTTON_TAP clear type that the clear-button
@@ -59,23 +89,14 @@
 
   @Test
   public void storedUpdatePopupIsPickedFromTheCacheUntilCleared() {
-    Context context = RuntimeEnvironment.getApplication();
-    // allowMainThreadQueries lets the test insert and read on the test thread without Room
-    // rejecting the call.
-    SanDB db = Room.inMemoryDatabaseBuilder(context, SanDB.class).allowMainThreadQueries().build();
     // An end time one minute ahead keeps u1 live during the test. The end time 1 used for old is
     // long past, so old is expected to be filtered out.
     long future = System.currentTimeMillis() + 60_000L;
-    db.popupDao().insertAll(Arrays.asList(popup("u1", "UPDATE", future), popup("old", "UPDATE", 1L),
-        popup("n1", "NOTICE", future)));
-    // Each test uses its own preference file name, so a tap recorded in one cannot show up in the
-    // other.
-    PopupPreference pref = new PopupPreference(context.getSharedPreferences("popup_test", Context.MODE_PRIVATE));
-    // The last two arguments are a check that accepts every level and a supplier that answers
-    // false.
-    SanPopupManager manager = new SanPopupManager(
-        new SanApiClient(context, new OkHttpClient(), "http://localhost/"), db, "1.0.0", pref,
-        level -> true, () -> false);
+    // u1 is stored last, so a loader that judges only the first row cannot find it.
+    db.popupDao().insertAll(Arrays.asList(popup("old", "UPDATE", 1L), popup("n1", "NOTICE", future),
+        popup("u1", "UPDATE", future)));
+    PopupPreference pref = preference("popup_test");
+    SanPopupManager manager = manager("http://localhost/", pref);
 
     // blockingGet waits on the returned Single, so the assertions run after the cache read,
     // filtering and mapping finish.
@@ -87,7 +108,37 @@
     // load must return the invalid model.
     pref.markClearButtonTapped("u1");
     assertTrue(manager.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().isInvalid());
-    db.close();
+  }
+
+  @Test
+  public void tappedClearButtonHidesOnlyItsOwnPopup() {
+    long future = System.currentTimeMillis() + 60_000L;
+    db.popupDao().insertAll(Arrays.asList(popup("u1", "UPDATE", future), popup("u2", "UPDATE", future)));
+    PopupPreference pref = preference("popup_two_test");
+    SanPopupManager manager = manager("http://localhost/", pref);
+
+    // Either popup may come first. What counts is that the other one follows once it is tapped.
+    String first = manager.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().getId();
+    pref.markClearButtonTapped(first);
+    String second = manager.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().getId();
+    assertEquals("u1".equals(first) ? "u2" : "u1", second);
+
+    // The second tap must not make the manager forget the first one.
+    pref.markClearButtonTapped(second);
+    assertTrue(manager.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().isInvalid());
+  }
+
+  @Test
+  public void tappedClearButtonStillCountsForALaterManager() {
+    db.popupDao().insertAll(Collections.singletonList(popup("u1", "UPDATE", System.currentTimeMillis() + 60_000L)));
+    SanPopupManager earlier = manager("http://localhost/", preference("popup_later_test"));
+    assertEquals("u1",
+        earlier.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().getId());
+    preference("popup_later_test").markClearButtonTapped("u1");
+
+    // The later manager shares only the preference file with the object that recorded the tap.
+    SanPopupManager later = manager("http://localhost/", preference("popup_later_test"));
+    assertTrue(later.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().isInvalid());
   }
 
   @Test
@@ -96,14 +147,9 @@
     // read and the failed refresh happen before the assertions. The reset in finally restores the
     // default for other tests.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    Context context = RuntimeEnvironment.getApplication();
-    SanDB db = Room.inMemoryDatabaseBuilder(context, SanDB.class).allowMainThreadQueries().build();
     try {
       db.popupDao().insertAll(Collections.singletonList(popup("u1", "UPDATE", System.currentTimeMillis() + 60_000L)));
-      PopupPreference pref = new PopupPreference(context.getSharedPreferences("popup_cache_test", Context.MODE_PRIVATE));
-      SanPopupManager manager = new SanPopupManager(
-          new SanApiClient(context, new OkHttpClient(), "http://localhost:1/"), db, "1.0.0", pref,
-          level -> true, () -> false);
+      SanPopupManager manager = manager("http://localhost:1/", preference("popup_cache_test"));
       List<SanPopupModel> results = new ArrayList<>();
 
       // The server at port 1 refuses the connection, so the refresh after the cached model fails.
@@ -118,9 +164,11 @@
       // Exactly one result means the failed refresh delivered no second model, empty or otherwise.
       assertEquals(1, results.size());
       assertEquals("u1", results.get(0).getId());
+      // The failed refresh must also leave the stored popup in place for the next load.
+      assertEquals("u1",
+          manager.getPopup(PopupType.UPDATE).loadFromCache(false, new PopupOptions()).blockingGet().getId());
     } finally {
       RxJavaPlugins.reset();
-      db.close();
     }
   }
 }
